When the server answers that it is busy and names a pause, the updater remembers that pause but only tells the user "Сервер занят. Попробуйте позже." Someone who presses the button again after a minute of a ten-minute pause gets the same text and cannot tell when another try makes sense. The busy message should say how much of the pause is left, rounded up: in seconds below a minute, in minutes below an hour, and in hours and minutes beyond that. If nothing is left of the pause, the present text stays. When the updater waits, retries or gives up must not change.

The updater already knows the answer to the question the user is left with. On a busy response it sets `retryAfter` to the current time plus `busy.delayMs`, and a later call computes `wait` from that same timestamp. Yet both places that throw `CameraException` for a busy server pass the fixed text "Сервер занят. Попробуйте позже." The delay appears in the reported event, as "pause " followed by the milliseconds, but the user never gets it.

The gap matters most at the check for a pending pause. When `wait` is greater than 60000, the call throws at once with the retry argument set to false, so no request goes out and the user gets an immediate refusal. Pressing the button again gives the same refusal with the same words until at most a minute of the pause remains. The second place matters when `busy.canRetry()` is false or when `attempt + 1 < 3` no longer holds, because there too the exception is not retryable and its message is probably what the user reads.

I want both places to build the text from `retryAfter` rather than from a value passed in. At the first place the timestamp is what `wait` was derived from, and at the second it has just been written, so one private function without parameters serves both. Passing `busy.delayMs` at one place and `wait` at the other would also work, but then two call sites would have to agree on what the number means. The timestamp is shared by all calls, so a parallel download may move it between the check and the message. In that case the message names the newer pause, which is the one the next call will check.

Formatting goes into its own function, `formatPause`, which takes milliseconds and returns a number with its unit. Keeping it apart from the clock makes it easy to test. It rounds up at both steps, first to whole seconds and then to whole minutes, because a time rounded down would invite the user back while the pause is still running. Rounding up also hides the few milliseconds that pass between storing the timestamp and reading it again.

Take a stored pause that ends 90 seconds from now. Today `wait` is about 90000, which is above 60000, and the message is the fixed text. With the new lines the same exception is thrown with the same false argument, but the 90 seconds round up to 2 minutes and the message reads "Сервер занят. Попробуйте через 2 мин." For a third busy response in a row with a delay of 30000 ms, the fixed text becomes "Сервер занят. Попробуйте через 30 сек." A pause of 3660000 ms gives "1 ч 1 мин", and exactly one hour gives "1 ч" without a zero for the minutes.

A delay of zero, or a timestamp that passes before the message is built, leaves nothing to name. `busyMessage` then returns the old sentence, so the user never sees a zero or a negative number. The `wait > 60000L` condition, the range that leads to `sleepUnlessCancelled`, the retry condition and the event text all stay as they are. Only the message argument differs, and callers that start a download through `downloadWithDefaults` need no change.

The new sentence and the three units go through `Strings.localize`, like the present text. Those keys probably need entries in the translation tables, and it still has to be checked what `localize` returns for a key it does not know. I keep the units abbreviated, because full Russian words would need different forms for 1, 2 and 5.

Tests should pin down `formatPause` at its edges: 1 ms gives 1 second, 59000 ms gives 59 seconds, 59001 ms already gives 1 minute, and 60001 ms gives 2 minutes. 3600000 ms should give one hour alone, and 3600001 ms one hour and one minute. A further test should set a pause longer than a minute through a busy response, and check that the next call still fails without a retry and that its message names the time left.

@@ -60,7 +60,8 @@
     @Volatile private var activeJob: FrameListener? = null
     /**
      * Wall-clock millis before which no new request is sent; it is set from a busy response and
-     * checked at the start of each downloadUpdate call.
+     * checked at the start of each downloadUpdate call. busyMessage reads it to tell the user how
+     * much of the pause is left.
      */
     @Volatile private var retryAfter: Long = 0
 
@@ -268,6 +269,37 @@
     }
 
     /**
+     * Writes a pause as seconds below a minute, as minutes below an hour, and as hours and minutes
+     * from there on. It rounds up, so the user is never told to come back too early: 90000 gives
+     * two minutes, and 3600000 gives one hour with no minutes part.
+     */
+    fun formatPause(millis: Long): String {
+        val seconds = (millis + 999L) / 1000L
+        if (seconds < 60L) {
+            return "$seconds " + Strings.localize("сек")
+        }
+        val minutes = (seconds + 59L) / 60L
+        if (minutes < 60L) {
+            return "$minutes " + Strings.localize("мин")
+        }
+        val hours = "${minutes / 60L} " + Strings.localize("ч")
+        val rest = minutes % 60L
+        return if (rest > 0L) "$hours $rest " + Strings.localize("мин") else hours
+    }
+
+    /**
+     * The text for a busy server. It names what is left of the retryAfter pause, or only asks to
+     * try later when the pause is already over.
+     */
+    private fun busyMessage(): String {
+        val left = retryAfter - System.currentTimeMillis()
+        if (left <= 0L) {
+            return Strings.localize("Сервер занят. Попробуйте позже.")
+        }
+        return Strings.localize("Сервер занят. Попробуйте через ") + formatPause(left) + "."
+    }
+
+    /**
      * Uses the app's own toast helper for 3.5 s when the activity is MainActivity, and a platform
      * Toast otherwise.
      */
@@ -399,10 +431,11 @@
 
             // Honour a pending Retry-After pause; give up when it is longer than a minute
             val wait = retryAfter - System.currentTimeMillis()
-            // With retryAfter 90 s ahead, this fails at once without a retry. With 20 s ahead, the
-            // call sleeps for 20 s. A past timestamp gives a wait of zero or less and no pause.
+            // With retryAfter 90 s ahead, this fails at once without a retry, and the message names
+            // two minutes. With 20 s ahead, the call sleeps for 20 s. A past timestamp gives a wait
+            // of zero or less and no pause.
             if (wait > 60000L) {
-                throw CameraException(Strings.localize("Сервер занят. Попробуйте позже."), false)
+                throw CameraException(busyMessage(), false)
             }
             if (wait in 1..60000) {
                 sleepUnlessCancelled(wait)
@@ -436,7 +469,8 @@
                 reportEvent(activity, apk, "download", "busy",
                     "HTTP 503, pause " + busy.delayMs + " ms, part " + downloaded + " bytes")
                 throw CameraException(
-                    Strings.localize("Сервер занят. Попробуйте позже."),
+                    // retryAfter is already set above, so the message names this new pause.
+                    busyMessage(),
                     busy.canRetry() && attempt + 1 < 3
                 )
             }
